The voice stub only accepts AMR-NB files. A client that uploads or points speech discern at an AMR-WB recording (header "#!AMR-WB") gets a 415 reply, so wideband voice paths cannot be tested. The stub should count WB frames too and answer with a duration and content as it does for narrowband.

Today `countFrames` compares the start of the data with `AMR_HEADER`, the six bytes "#!AMR\n", and then walks the frames with `FRAME_SIZES`, the narrowband table. A wideband file starts with "#!AMR-WB\n", which differs from the narrowband header at index 5 ('-' against '\n'). So `countFrames` returns -1 and `discern` replies with result 415 and "not an AMR-NB voice", even though the file is valid. Both a POSTed body and a stored file named by `url=` go through `countFrames`, so both fail the same way.

Both formats use the same storage layout. Each frame has a table-of-contents byte whose frame type sits in bits 3 to 6, followed by a payload whose size depends on that type. So I keep the walking loop and pick the header length and size table up front. I move the byte-by-byte header comparison into a small `startsWith` helper so it can be checked against either header. I could copy the whole loop for WB, but that would duplicate the bounds logic that rejects truncated frames. The WB table gives 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, 5 for SID, -1 for the reserved types 10 to 13, and 0 for types 14 and 15. WB frames also last 20 ms, so `discern` can keep using `frames * 20L` without change.

Data that matches neither header, and WB data with a reserved frame type or a truncated last frame, still gives -1 and the existing 415 reply. I leave that message as it is, since such data really is not AMR-NB, and I fix the comment on `countFrames` so it names both formats. A test should pin down a one-frame WB file, a WB file cut short, and an unchanged NB case.

Example: "#!AMR-WB\n" followed by the byte 0x44 (frame type 8) and 60 payload bytes is 70 bytes. Today it gives 415. Afterwards it gives result 0, voiceDuration 20, and content "voice of 1 frames, 20 ms". "#!AMR\n" followed by 0x3C and 31 bytes still counts as one narrowband frame.

@@ -30,6 +30,11 @@
 	 * AMR-NB frame sizes after the header byte, by frame type; 15 is a frame with no data.
 	 */
 	private static final int[] FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
+	private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes();
+	/**
+	 * AMR-WB frame sizes after the header byte, by frame type; 14 is a lost frame and 15 a frame with no data.
+	 */
+	private static final int[] WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
 
 	private static HttpServer server;
 	private static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -108,21 +113,23 @@
 	}
 
 	/**
-	 * The number of whole AMR-NB frames after the header, or -1 when the data is not AMR-NB.
+	 * The number of whole AMR-NB or AMR-WB frames after the header, or -1 when the data is neither.
 	 */
 	private static int countFrames(byte[] audio) {
-		if (audio.length < AMR_HEADER.length) {
+		int[] sizes;
+		int pos;
+		if (startsWith(audio, AMR_HEADER)) {
+			sizes = FRAME_SIZES;
+			pos = AMR_HEADER.length;
+		} else if (startsWith(audio, AMR_WB_HEADER)) {
+			sizes = WB_FRAME_SIZES;
+			pos = AMR_WB_HEADER.length;
+		} else {
 			return -1;
 		}
-		for (int i = 0; i < AMR_HEADER.length; i++) {
-			if (audio[i] != AMR_HEADER[i]) {
-				return -1;
-			}
-		}
 		int frames = 0;
-		int pos = AMR_HEADER.length;
 		while (pos < audio.length) {
-			int size = FRAME_SIZES[(audio[pos] >> 3) & 0x0F];
+			int size = sizes[(audio[pos] >> 3) & 0x0F];
 			if (size < 0 || pos + 1 + size > audio.length) {
 				return -1;
 			}
@@ -130,6 +137,18 @@
 			frames++;
 		}
 		return frames;
+	}
+
+	private static boolean startsWith(byte[] audio, byte[] header) {
+		if (audio.length < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (audio[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
